The quick template journal copier does the same job in two differently shaped ways. When the source is a plain value, all the work sits nested inside a non-blank check. When it is a journal, the notes are gathered inline and the last one is picked by index arithmetic. The removal helper also wants an item definition version that both callers derive from the field they already pass. Please make both paths read as the same short sequence of steps, so the order of removal and replacement is easy to check. Results, ordering and failure behaviour must stay exactly as they are.

Both copy methods do the same thing at heart: clear the stored notes for the target field, put a fresh list of notes on the target item, and bring the field's plain value in line with it. The present code hides that likeness. One path does it inside an if block with note construction mixed in, the other does it flat with a loop in the middle, and the helpers they lean on are more roundabout than their work calls for.

The nested block is the first awkward spot. In the plain value path everything of substance lives under `StringUtils.isNotBlank(simpleValue)`, and there is no else branch. The comment just above already describes the opposite case, that a null or blank source leaves the target untouched. A guard that tests `isBlank` and returns says what that comment says, and the real steps can then sit at the method's own level.

The second spot is the signature of `removeOldNotes`. It takes an item definition version, an item and a field version, and both calls fill the first argument with `toFieldDefinition.getParentItemDefinitionVersion()` while passing `toFieldDefinition` itself as the third. The first argument carries nothing new, and it leaves room for a mismatched pair. Passing only the item and the field, and deriving the parent inside the helper, removes that possibility and shortens both calls.

The third spot is `updateItemValue`, which fetches the last note with `journal.get(journal.size() - 1)` behind a `CollectionUtils.isNotEmpty` check. The null half of that check has no purpose, because the only list handed in is the one built locally a few lines earlier. Guava is already imported for `Lists`, and `Iterables.getLast` names the intent directly. A plain `isEmpty` test is then enough, and the commons-collections import has no further use here.

The fourth is that building notes is spread around. The plain value path takes the timestamp, takes the user id and calls `JournalFieldValueUtils.createJournalNote` inline, while the journal path accumulates into a list inline. I want each of those behind a private method, so that both copy methods read as remove, build, set the notes, set the plain value. `buildNoteFromOldNote` already sets that pattern for a single note, so the new methods follow its naming.

The tempting alternative is to go further and have one method that receives the finished notes and performs removal, list replacement and plain value update for both paths. I decide against it because of order. Today removal happens before any note is built. If the notes were built by the caller first, the timestamp would be taken before the removal rather than after it, and a null source collection would fail before anything is removed. Neither is dramatic, but both are behaviour changes in what is meant to be a readability change.

A shared final step has another snag. The plain value path writes `simpleValue` itself to the field, not the text read back from the note. The existing comment treats the two as equal, and they probably are, but that rests on how `createJournalNote` stores the value, which I would have to check. Keeping the direct write of `simpleValue` avoids depending on it.

I also consider a stream for turning old notes into new ones. The loop is three lines and perfectly clear once it has its own method, and nothing in these lines tells me that the build's language level allows lambdas. Guava's lazy `Lists.transform` would be worse, since it rebuilds a note on each access and yields a list that cannot be added to. So the loop stays a loop with `Lists.newArrayList()`, and the target still receives an ordinary mutable list.

Take a plain source value of three spaces. Under the present lines `isNotBlank` is false, the block is skipped and the method ends with nothing removed or set. Under the new lines `isBlank` is true and the method returns at once, with the same outcome. For the value "Disk full", the present lines remove the old notes, take the time, take the user id, build one note, set a list holding it and write "Disk full" to the field. The new lines make those same calls in the same sequence, with the time and user id now read inside the building method that runs straight after the removal.

Take a journal source with notes "A" then "B". The present lines remove the stored notes, rebuild both in iteration order, set the two-element list and write the value at index 1, which is "B". The new lines produce the same two notes in the same order, and `Iterables.getLast` returns the second, so the field gets "B" again. Each rebuilt note still takes its value, creation date and user id from the old note, and its field id and internal name from the target field.

The edges of the journal path deserve care. With an empty source collection the removal still runs, an empty list is set and the plain value is not written, because the emptiness test comes before `getLast`; that matters, as the one-argument `getLast` throws on an empty input. With a null collection the for-each still throws a `NullPointerException`, and still after the removal, because the building method is called after `removeOldNotes`. The comment that speaks of the loop below has to be reworded, since the loop moves into a helper.

The helpers also disagree on names: the field parameter is `toFieldVersion` in one and `tofieldVersion`, with its odd capitalisation, in another, while the copy methods call it `toFieldDefinition`. As their signatures are being reworked anyway, I use `toFieldDefinition` throughout. The comment on `removeOldNotes` also needs a small correction, because the item definition version is now taken from the field rather than supplied by the caller.

On the outside nothing moves. `DynamicItemFieldCopyHelper` holds this class in a field, `_quickTemplateJournalFieldCopier`, and the class name is untouched. The two copy methods keep their signatures, and the helpers whose parameters change are all private, so no other class can be calling them.

Tests should pin the behaviour that a reshaping like this could quietly break. With a mocked `JournalManager`, a blank value should cause no load or removal, and a non-blank one should cause removal before the time service is asked for the time. The journal path should show "A" then "B" giving "B", an empty collection clearing the notes while leaving the plain value alone, and a null collection failing only after the removal. It is also worth verifying that the version passed to both manager calls is the parent of the target field.

@@ -9,6 +9,7 @@
  */
 package com.lorlarix.footprints.business.container.dynamicitem.copy;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.lorlarix.footprints.core.dataaccess.JournalManager;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
@@ -79,21 +79,19 @@
 
       // A null or blank source leaves the target untouched: no stored notes are removed and no
       // note is added.
-      if ( StringUtils.isNotBlank(simpleValue) ) {
-         // Existing notes for this item and target field are removed before the note list is
-         // replaced by the single note built below.
-         removeOldNotes(toFieldDefinition.getParentItemDefinitionVersion(), toItem, toFieldDefinition);
+      if ( StringUtils.isBlank(simpleValue) ) {
+         return;
+      }
 
-         DateTime currentUtcDateTime = _systemTimeService.getCurrentUtcDateTime();
-         // The note is credited to the session user, or to the component id when there is no user.
-         Long userId = SystemSessionContext.getUserIdOrComponentId();
+      // Existing notes for this item and target field are removed before the note list is
+      // replaced by the single note built below.
+      removeOldNotes(toItem, toFieldDefinition);
 
-         JournalNote note = JournalFieldValueUtils.createJournalNote(userId, currentUtcDateTime, toFieldDefinition, simpleValue);
+      JournalNote newNote = buildNoteFromPlainValue(simpleValue, toFieldDefinition);
+      toItem.setJournalNotes(Lists.newArrayList(newNote));
 
-         toItem.setJournalNotes(Lists.newArrayList(note));
-         // Keeps the field's plain value equal to the text of the only note.
-         toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), simpleValue);
-      }
+      // Keeps the field's plain value equal to the text of the only note.
+      toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), simpleValue);
    }
 
    @Override
@@ -106,48 +104,69 @@
       }
       // This runs even when sourceFieldNotes is empty. In that case the target's notes are
       // cleared, its list is set empty and its plain value is left as it was. A null collection
-      // fails in the loop below, after the removal has already happened.
-      removeOldNotes(toFieldDefinition.getParentItemDefinitionVersion(), toItem, toFieldDefinition);
+      // fails while the notes are rebuilt below, after the removal has already happened.
+      removeOldNotes(toItem, toFieldDefinition);
 
-      List<JournalNote> newNotes = Lists.newArrayList();
-
-      for ( JournalNote note : sourceFieldNotes ) {
-         newNotes.add(buildNoteFromOldNote(note, toFieldDefinition));
-      }
+      List<JournalNote> newNotes = buildNotesFromOldNotes(sourceFieldNotes, toFieldDefinition);
       toItem.setJournalNotes(newNotes);
 
       // The plain value follows the last note in iteration order, so source notes A then B give
       // value B.
-      updateItemValue(toItem, toFieldDefinition.getInternalName(), newNotes);
+      updateItemValue(toItem, toFieldDefinition, newNotes);
    }
 
    /**
-    * Asks JournalManager for the stored notes of this item-definition version, item id and field
-    * version, then removes exactly those.
+    * Asks JournalManager for the notes stored for the item id and field version, under the field's
+    * parent item-definition version, then removes exactly those.
     */
-   private void removeOldNotes(ItemDefinitionVersion toItemVersion, AggregateDynamicItem toItem, FieldDefinitionVersion toFieldVersion) {
-      List<JournalNote> oldNotes = _journalManager.loadJournals(toItemVersion, toItem.getId(), toFieldVersion);
-      _journalManager.removeJournalValues(toItemVersion, oldNotes);
+   private void removeOldNotes(AggregateDynamicItem toItem, FieldDefinitionVersion toFieldDefinition) {
+      ItemDefinitionVersion toItemDefinition = toFieldDefinition.getParentItemDefinitionVersion();
+      List<JournalNote> oldNotes = _journalManager.loadJournals(toItemDefinition, toItem.getId(), toFieldDefinition);
+      _journalManager.removeJournalValues(toItemDefinition, oldNotes);
    }
 
-   private void updateItemValue(AggregateDynamicItem item, String internalName, List<JournalNote> journal) {
-      // An empty list leaves the field value unchanged.
-      if ( CollectionUtils.isNotEmpty(journal) ) {
-         JournalNote note = journal.get(journal.size() - 1);
-         item.setDynamicFieldValue(internalName, note.getValue());
+   /**
+    * Sets the field's plain value to the text of the last note. An empty list leaves the field
+    * value unchanged.
+    */
+   private void updateItemValue(AggregateDynamicItem toItem, FieldDefinitionVersion toFieldDefinition, List<JournalNote> newNotes) {
+      if ( !newNotes.isEmpty() ) {
+         toItem.setDynamicFieldValue(toFieldDefinition.getInternalName(), Iterables.getLast(newNotes).getValue());
       }
+   }
+
+   /**
+    * Builds a note for the target field from a plain value, stamped with the current UTC time.
+    */
+   private JournalNote buildNoteFromPlainValue(String value, FieldDefinitionVersion toFieldDefinition) {
+      DateTime currentUtcDateTime = _systemTimeService.getCurrentUtcDateTime();
+      // The note is credited to the session user, or to the component id when there is no user.
+      Long userId = SystemSessionContext.getUserIdOrComponentId();
+
+      return JournalFieldValueUtils.createJournalNote(userId, currentUtcDateTime, toFieldDefinition, value);
+   }
+
+   /**
+    * Rebuilds every old note against the target field, in the iteration order of the source.
+    */
+   private List<JournalNote> buildNotesFromOldNotes(Collection<JournalNote> oldNotes, FieldDefinitionVersion toFieldDefinition) {
+      List<JournalNote> newNotes = Lists.newArrayList();
+      for ( JournalNote oldNote : oldNotes ) {
+         newNotes.add(buildNoteFromOldNote(oldNote, toFieldDefinition));
+      }
+      return newNotes;
    }
 
    /**
     * Value, creation date and user come from the old note, while field id and internal name come
     * from the target field. Any other note property keeps JournalNote's default.
     */
-   private JournalNote buildNoteFromOldNote(JournalNote oldNote, FieldDefinitionVersion tofieldVersion) {
+   private JournalNote buildNoteFromOldNote(JournalNote oldNote, FieldDefinitionVersion toFieldDefinition) {
       JournalNote newNote = new JournalNote();
       newNote.setValue(oldNote.getValue());
       newNote.setCreationDate(oldNote.getCreationDate());
-      newNote.setFieldId(tofieldVersion.getDefinition().getId());
-      newNote.setInternalName(tofieldVersion.getInternalName());
+      newNote.setFieldId(toFieldDefinition.getDefinition().getId());
+      newNote.setInternalName(toFieldDefinition.getInternalName());
       newNote.setUserId(oldNote.getUserId());
       return newNote;
    }
